The account book tests only follow the paths where a dialog is saved. Nothing checks that cancelling an edit or a delete leaves the book, its name, its default mark and its bills as they were. Nothing checks that a rename is refused for an empty name or one already taken. Nothing checks that adding a book as default moves the mark. Nothing checks that deleting one book spares other books' bills. Tests for these cases are wanted, so that a regression in any of them shows up rather than quietly losing or renaming a user's data.

The test class drives the account book screen much as a user would. It presses the add button, fills the book dialog, calls onContextItemSelected with a menu item whose info points at a row, and presses dialog buttons. It then reads the list through rows. That helper gives names joined by spaces, with a star on the row that shows the default icon. The four tests cover opening from the manager grid, validation when adding, editing the default and moving the mark, and deleting with and without bills.

The gaps are on the paths a cautious user also takes. Both dialogs have a cancel button. Only one test presses BUTTON_NEGATIVE, and that is on an add dialog that has already been refused twice. So nothing shows that cancelling an edit discards what was typed, or that cancelling a delete confirmation keeps the book. The second case matters most, because deleting a book also removes its bills. A cancel that runs the positive listener by mistake would wipe data and still pass every current check.

Validation is tested only for adding. emptyOrTakenNameKeepsTheDialogOpenAndAddsNothing shows an empty name giving CheckDataTextisNeed and a taken name giving CheckDataTextAccountBookExist. The edit path goes through the same dialog, but no test tries a bad name there. The edit test saves A under its own name "A" and that succeeds. So the existing check already lets a book keep its own name, which makes a rename onto another book's name the real open question. I want both refusals pinned on the edit path too. After them the list must still read "默认账本* A" and there must still be two books.

The default mark is moved in two ways in the current tests. One is adding B with the box ticked in the first test. The other is editing A with the box ticked. In the first test two books already exist. Nothing checks the plain case where the only default is replaced straight from the add dialog, or that the replaced default is then an ordinary book. That means it can be deleted and GetDefaultModelAccountBook names the new one. The delete test shows the refusal only for the original default. The refusal should follow the mark, so after adding A as default, a delete on row 0 must toast TipsDefaultAccountBookNotDelete and a delete on row 1 must go through.

Bills are checked only through SqliteDALBill.GetCount(null), which counts the whole table. In the delete test only A has a bill, so the count dropping to 0 can't tell apart deleting A's bills and deleting every bill. A test with one bill in each of three books can. Deleting A must leave 2. Deleting B must then leave 1, the bill of the default book. I keep to GetCount(null) as the file already calls it and let the expected numbers carry the meaning, instead of relying on any filtered count.

Building a bill takes six statements inline in the delete test, with a lookup through getAccountBookUse. Two new tests need bills. Copying that block around would bury the intent, so I pull it into a small bill(Activity, String) helper beside the other private helpers. It builds the same BillModel with the same category, money, date and info. It looks up the book with the same " BookName = '…'" condition, now built from the argument, and asserts insertBill as before. The delete test then calls bill(a, "A") under its existing comment. It keeps its local books, which it still needs at the end for GetDefaultModelAccountBook, and its checks stay exactly as they are.

The edit test reads the name field with a long cast chain. The new tests read it several times, so I add a name() helper next to isDefault() that returns the dialog's EditText. The existing assertion then reads name().getText(). That shortens the line without changing what it checks. save keeps its own findViewById on the dialog it captured, since it has to return that same instance.

The rename test adds A and opens its edit dialog with menu(a, 1, 1). It checks that the field holds "A". It then saves "" and "默认账本" in turn. Each time it expects the matching toast and that the same dialog is still attached. Then it cancels and checks the dialog closed and the list unchanged. Today nothing exercises that path. Editing A to "默认账本" could quietly produce two rows of the same name, and no test would notice. Under the new test, the list must read "默认账本* A" throughout.

The cancel-edit test types "Z" and ticks the default box on A's dialog, then presses cancel. The list must still read "默认账本* A". Opening the row again must show "A" with the box unticked. The edit test already shows that the fields are filled on each open: after editing the default, opening A's row shows an unticked, enabled box. So this reopening is a fair check that nothing was stored, and not just a leftover of the view.

The cancel-delete test puts a bill in A and opens its delete confirmation. It checks the message is DialogMessageAccountBookDelete, then cancels. The dialog must close, the list must still read "默认账本* A" and the bill count must still be 1. To show the cancel didn't leave the screen stuck, it then confirms a second delete and expects "默认账本*" with a count of 0. That matches what the existing delete test shows for a book with one bill.

The add-as-default test starts with only the default book. It adds A with the box ticked and expects TipsAddSucceed. The list must read "A* 默认账本", the same ordering the first test shows where the new default comes first and the old one loses its star. GetDefaultModelAccountBook must name A. Then a delete on row 0 must be refused with its toast and the list left as it is. A delete on row 1, confirmed, must leave "A*".

Edge cases I keep in mind: toasts are read as the latest one, so each expectation comes straight after the action that should raise it. The refused delete opens no dialog. I don't press a button after it, because dialog() would still hand back an earlier dialog. After menu or press the helpers already idle, so posted list refreshes have run before rows is read. The book names are plain ASCII letters or the default book's own name, so the quoted condition in bill stays simple.

I also extend the class comment. It should say that cancel paths, rename checks and other books' bills are covered, so the top of the file still describes what lives in it. The existing comments remain true as they are. The one above the bill in the delete test still describes what bill(a, "A") does there.

No production code changes, and no existing assertion is loosened or dropped. The delete test keeps every check it has. The edit test checks the same value through a shorter path. Every new expectation uses strings, resources and calls the file already relies on.

@@ -3,6 +3,8 @@
  * through its dialogs and long-press menu. Helpers act as a user would, then read the latest
  * AlertDialog and toast. rows flattens the list into names with a star on the default icon, so one
  * string checks both order and the default mark. Each test begins with only the default book.
+ * Besides the save paths, the cancel buttons of both dialogs, the checks that apply when a book
+ * is renamed and the fate of bills that belong to other books are covered as well.
  */
 package com.draredor.dailybill;
 
@@ -113,6 +115,18 @@
         return d.getWindow().getDecorView().isAttachedToWindow();
     }
 
+    /** Stores one bill in the named book, straight through the business layer. */
+    private static void bill(Activity a, String book) {
+        BillModel b = new BillModel();
+        b.setAccountbookid(new AccountBookBusiness(a)
+                .getAccountBookUse(" BookName = '" + book + "'").getId());
+        b.setBillcategroy(1);
+        b.setBillsmoney(9);
+        b.setBilldate(new Date());
+        b.setBillinfo("x");
+        assertTrue(new BillBusiness(a).insertBill(b));
+    }
+
     @Test
     public void managerOpensBooksAndTwoAddedShowWithTheSecondAsOnlyDefault() throws Exception {
         Activity m = start(ManagerActivity.class);
@@ -133,6 +147,24 @@
         a.findViewById(R.id.ibtn_main_title_btn).performClick();
         assertEquals(ManagerActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingABookAsDefaultMovesTheMarkAndFreesTheOldDefaultForDeletion() {
+        Activity a = open();
+        add(a, "A", true);
+        assertEquals(str(R.string.TipsAddSucceed), toast());
+        // A takes the star and comes first; the former default becomes an ordinary book.
+        assertEquals("A* 默认账本", rows(a));
+        assertEquals("A", new AccountBookBusiness(a).GetDefaultModelAccountBook().getBookName());
+        // The refusal follows the mark: row 0 is now A and cannot be deleted.
+        menu(a, 2, 0);
+        assertEquals(str(R.string.TipsDefaultAccountBookNotDelete), toast());
+        assertEquals("A* 默认账本", rows(a));
+        // Row 1 is the former default, which can now be deleted after confirmation.
+        menu(a, 2, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("A*", rows(a));
     }
 
     @Test
@@ -153,6 +185,32 @@
         assertFalse(isOpen(d));
     }
 
+    private static EditText name() {
+        return dialog().findViewById(R.id.etAccountBookName);
+    }
+
+    @Test
+    public void editRefusesAnEmptyOrTakenNameAndKeepsTheBookAsItWas() {
+        Activity a = open();
+        add(a, "A", false);
+        menu(a, 1, 1);
+        assertEquals("A", name().getText().toString());
+        // The same checks as when adding: an empty name and another book's name are both refused
+        // with their warning toast, and the dialog stays open for another try.
+        AlertDialog d = save("", false);
+        assertEquals(str(R.string.CheckDataTextisNeed), toast());
+        assertTrue(isOpen(d));
+        save("默认账本", false);
+        assertEquals(str(R.string.CheckDataTextAccountBookExist), toast());
+        assertTrue(isOpen(d));
+        // Nothing was renamed, so the list and the book count are unchanged.
+        assertEquals("默认账本* A", rows(a));
+        assertEquals(2, new AccountBookBusiness(a).getAllAccountBook().size());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(isOpen(d));
+        assertEquals("默认账本* A", rows(a));
+    }
+
     private static CheckBox isDefault() {
         return dialog().findViewById(R.id.chkIsDefault);
     }
@@ -163,7 +221,7 @@
         // The default book's own dialog shows the box ticked and disabled, so the default cannot
         // be unset from there.
         menu(a, 1, 0);
-        assertEquals("默认账本", ((EditText) dialog().findViewById(R.id.etAccountBookName)).getText().toString());
+        assertEquals("默认账本", name().getText().toString());
         assertTrue(isDefault().isChecked());
         assertFalse(isDefault().isEnabled());
         AlertDialog d = save("家用", true);
@@ -185,19 +243,49 @@
     }
 
     @Test
+    public void cancellingAnEditDiscardsTheTypedNameAndTheTick() {
+        Activity a = open();
+        add(a, "A", false);
+        menu(a, 1, 1);
+        AlertDialog d = dialog();
+        name().setText("Z");
+        isDefault().setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(isOpen(d));
+        assertEquals("默认账本* A", rows(a));
+        // Opening the same row again shows the stored name and an unticked box.
+        menu(a, 1, 1);
+        assertEquals("A", name().getText().toString());
+        assertFalse(isDefault().isChecked());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBookAndItsBills() {
+        Activity a = open();
+        add(a, "A", false);
+        bill(a, "A");
+        menu(a, 2, 1);
+        AlertDialog d = dialog();
+        assertEquals(str(R.string.DialogMessageAccountBookDelete), shadowOf(d).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(isOpen(d));
+        assertEquals("默认账本* A", rows(a));
+        assertEquals(1, new SqliteDALBill(a).GetCount(null));
+        // The delete can still be made afterwards, and it then takes the bill with it.
+        menu(a, 2, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("默认账本*", rows(a));
+        assertEquals(0, new SqliteDALBill(a).GetCount(null));
+    }
+
+    @Test
     public void deleteKeepsTheDefaultAndRemovesOtherBooksWithTheirBillsOrWithNone() {
         Activity a = open();
         add(a, "A", false);
         add(a, "B", false);
         AccountBookBusiness books = new AccountBookBusiness(a);
-        BillModel b = new BillModel();
         // A bill is attached to A so that deleting A can be shown to remove its bills as well.
-        b.setAccountbookid(books.getAccountBookUse(" BookName = 'A'").getId());
-        b.setBillcategroy(1);
-        b.setBillsmoney(9);
-        b.setBilldate(new Date());
-        b.setBillinfo("x");
-        assertTrue(new BillBusiness(a).insertBill(b));
+        bill(a, "A");
         // Kept to show that refusing to delete the default book opens no new dialog.
         AlertDialog d = dialog();
         // Row 0 is the default book: the delete is refused with a toast and the list stays the
@@ -218,4 +306,26 @@
         assertEquals("默认账本*", rows(a));
         assertEquals("默认账本", books.GetDefaultModelAccountBook().getBookName());
     }
+
+    @Test
+    public void deletingABookLeavesTheBillsOfOtherBooks() {
+        Activity a = open();
+        add(a, "A", false);
+        add(a, "B", false);
+        // One bill in each of the three books, so that each delete can be seen to take only its
+        // own.
+        bill(a, "A");
+        bill(a, "B");
+        bill(a, "默认账本");
+        assertEquals(3, new SqliteDALBill(a).GetCount(null));
+        menu(a, 2, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("默认账本* B", rows(a));
+        assertEquals(2, new SqliteDALBill(a).GetCount(null));
+        menu(a, 2, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("默认账本*", rows(a));
+        // Only the default book's bill is left.
+        assertEquals(1, new SqliteDALBill(a).GetCount(null));
+    }
 }
